Relative ages of items a year old or more are shown as an ever-growing month count, such as "13mo" or "36mo", which readers must convert in their heads. Show whole years as "1y", "3y" and so on. Anything younger than 365 days should read as it does today.

getTimeAgo picks the largest suitable unit, but its chain ends at months. Once the day count is not below 31, the result is always day / 30 followed by "mo", with no upper limit. An item 400 days old therefore reads "13mo", and one 1100 days old reads "36mo". The value is arithmetically reasonable, but nobody thinks of a three-year-old item in months, and the figure gets harder to read with every year that passes.

I want one more step at the end of the same chain: below 365 days the month expression stays as it is, and from 365 days on the result is day / 365 followed by "y". With that, 400 days gives "1y" and 1100 days gives "3y". The single-letter suffix fits the compact "d" and "h" already used beside it. The method still takes only a Timestamp, so the list row that calls it needs no change and simply shows the shorter text for old items.

I considered counting years with Calendar, so that leap years are honoured. The month step already treats a month as a flat 30 days, though, and mixing calendar years with flat months would make the boundary between the two units harder to predict. A flat 365 keeps the whole chain on the one day count. The cost is that an item may reach "1y" a day before its anniversary when a leap day falls in between, which is acceptable for a rough age.

Dividing by 30 and by 365 leaves a small seam: 360 to 364 days gives "12mo" before "1y" takes over. I leave it alone, because those ages should keep the text they have now. Since the rounding is not obvious from the signature, I describe it above the method. A test should pin 364 days as "12mo", 365 and 729 days as "1y", and 730 days as "2y", plus 31 days as "1mo" to guard the existing month step.

@@ -50,6 +50,12 @@
     }
 
 
+    /**
+     * The distance between publishedAt and now as a whole count of one unit: s, m, h, d, mo or y.
+     * A month counts as 30 days and a year as 365 days, without regard to the calendar, and the
+     * remainder is dropped. For example, 364 days gives "12mo", 365 days gives "1y", 729 days
+     * still gives "1y" and 730 days gives "2y".
+     */
     public static String getTimeAgo(Timestamp publishedAt) {
         String result = "";
         try {
@@ -74,7 +80,11 @@
                             ? hour + "h"
                             : day < 31
                                 ? day + "d"
-                                : day / 30 + "mo";
+                                // Months stop below 365 days, so old items do not read as
+                                // "13mo" or "36mo".
+                                : day < 365
+                                    ? day / 30 + "mo"
+                                    : day / 365 + "y";
 
         }
         catch (Exception e) {
